The theme filter panel can show a selection that is not the one in use. Ticking or unticking themes, or pressing reset, changes only the on-screen flags. If the user then closes the menu without pressing confirm, the panel reopens with those unconfirmed flags while the list is still filtered by the older choice. The panel should always reopen showing exactly the themes the list is filtered by, and abandoned changes should be dropped. This should also hold when the theme list arrives from the server after a choice has already been confirmed.

The theme panel is the only filter here that does not apply a tap at once. City and fee taps store the value, close the menu and reload. Theme taps go through setSelectedTheme, which only flips isSelected on the tapped item and calls notifyDataSetChanged. resetSelectedTheme clears every flag, calls notifyDataSetChanged and does nothing else. Only confirmSelectedTheme rebuilds mThemeList from the flags, closes the menu and reloads. The flags in the adapter are therefore a draft, and mThemeList is the filter actually in use.

Nothing brings the draft back in line with mThemeList when the user abandons it. initDropDownMenu registers an onCloseDropDownMenu callback, but its body is empty. If the user ticks a theme and then closes the menu some other way, the tick stays. The same happens after reset. The panel then shows something that does not match the list. A later confirm also sends whatever the stale draft holds, even when the user has forgotten those taps.

Here is a concrete case. Suppose the server sends two themes, one with id 3 and one with id 7. The user ticks 3 and confirms, so mThemeList is [3] and the list is filtered by it. The user reopens the panel, ticks 7 and closes the menu without confirming. Today the panel keeps both 3 and 7 ticked while the list is still filtered by [3]. With the change, the close callback resets the flags from mThemeList, so only 3 is ticked and 7 is clear. Reset works the same way. Reset followed by close shows nothing ticked today, although [3] is still applied. With the change, 3 comes back.

I see two places to hook this. One is the close callback that already exists and is empty. The other is the path that opens a panel from the fake header row, clickTab. I use both. The callback is the natural place, because it covers any way the menu closes. It is probably fired both by closeMenu and by a tap outside the panel, but that still has to be checked in DropDownMenu. Calling the same sync in clickTab before showTab is a cheap backstop. Even if some close path skips the callback, a panel opened from the header row starts from the applied state.

I considered snapshotting the flags when the panel opens and restoring the snapshot later. That adds state and is only correct if the snapshot is taken at the right moment. mThemeList already is the applied truth: confirmSelectedTheme rebuilds it from scratch, and it stays null until the first confirm. So the sync rule is simple. An item is selected exactly when its id appears in mThemeList, and a null mThemeList means nothing is selected. This matches what getMainActivityList sends, since it passes mThemeList as it stands.

The comparison needs care because I do not know the declared type of the theme id. It may be a string or a number. confirmSelectedTheme puts getId() into the JSONArray directly, so the array holds whatever boxed type that returns. To avoid depending on the type, I compare String.valueOf of the stored entry, read with opt, against String.valueOf of the item's getId(). Both sides go through the same conversion, so a Long 7 against a Long 7 compares as "7" against "7". A null id would have been stored as null and comes back as "null" on both sides. That is consistent with what confirm sent.

Ordering with confirm is fine. confirmSelectedTheme assigns the new mThemeList before it calls closeMenu. If closeMenu fires the callback, the sync sees the fresh array, and it matches the flags the user just confirmed, so nothing changes. City and fee selections also call closeMenu. There the sync only touches theme flags, and those already match mThemeList. The sync calls notifyDataSetChanged only when at least one flag actually changed, so these harmless calls do not redraw the theme list for nothing.

The second gap is parseActivityTheme. It replaces the theme items wholesale, and its comment says this drops earlier flags. In doBusiness the theme request runs in parallel with the others, so the reply normally comes before any confirm and mThemeList is still null. A confirm could still be applied before the themes load, for example an empty confirm. In that case the freshly loaded items should reflect the applied filter too. Running the same sync right after setNewData handles this. With mThemeList null it leaves every item unselected. Whatever isSelected the parsed items carry is replaced by the applied state, which is the point of the change. The existing notifyDataSetChanged after it stays, so the panel redraws either way. The comment there must change, because it would otherwise be false.

Other comments go stale as well. The setSelectedTheme note says nothing is sent until confirm. That is still true, but it should also say that unconfirmed taps are discarded when the menu closes. The resetSelectedTheme note says the list stays as it was until confirm. It needs the same addition: closing without confirming brings the applied choices back. The clickTab note explains why the scroll comes first. I add a short line saying the theme panel is synced before it opens.

Nothing a caller passes or receives changes. The only known entry point starts this screen with a plain Intent, and the screen's requests keep their parameters. The only visible difference is in the theme panel: abandoned ticks no longer survive a close. mThemeList itself is never written outside confirmSelectedTheme, so what the server receives for any confirmed choice stays exactly as before.

A test should pin these cases down. Confirm a selection, tick an extra theme, close the menu through the mask, and check that only the confirmed ids are flagged. Press reset, close, and check that the confirmed ids are flagged again. Before any confirm, tick a theme and close, and check that nothing is flagged, since mThemeList is null. Confirm with nothing ticked, and check that the empty array still leaves everything clear after close. Deliver a theme reply after a confirm and check that the matching ids are flagged. One more case should check that an id stored as a number matches the item's id by string value.

@@ -330,7 +330,9 @@
         mDropDownMenu.setOnCloseDropDwonMenuListener(new DropDownMenu.OnCloseDropDownMenuListener() {
             @Override
             public void onCloseDropDownMenu() {
-
+                // However the menu closes, theme flags that were toggled or reset without a
+                // confirm are put back to match the filter actually applied.
+                restoreSelectedTheme();
             }
         });
     }
@@ -460,7 +462,8 @@
 
 
     /**
-     * Flips the tapped theme's flag; nothing is sent until confirmSelectedTheme.
+     * Flips the tapped theme's flag; nothing is sent until confirmSelectedTheme, and flips that are
+     * never confirmed are undone when the menu closes.
      */
     private void setSelectedTheme(int position) {
         if (mActivityThemeAdapter.getData().get(position).isSelected()) {
@@ -473,7 +476,7 @@
 
     /**
      * Clears the on-screen choices only; mThemeList and the list stay as they were until confirm
-     * is pressed.
+     * is pressed, and closing the menu without confirming brings the applied choices back.
      */
     private void resetSelectedTheme() {
         for (int i = 0; i < mActivityThemeAdapter.getData().size(); i++) {
@@ -495,6 +498,41 @@
         }
         mDropDownMenu.closeMenu();
         getMainActivityList(true);
+    }
+
+    /**
+     * Puts every theme flag back to the applied filter: a theme is marked only when its id is in
+     * mThemeList. Before the first confirm mThemeList is null, so nothing is marked. The panel is
+     * redrawn only when at least one flag actually changes.
+     */
+    private void restoreSelectedTheme() {
+        boolean changed = false;
+        for (int i = 0; i < mActivityThemeAdapter.getData().size(); i++) {
+            boolean confirmed = isThemeConfirmed(String.valueOf(mActivityThemeAdapter.getData().get(i).getId()));
+            if (mActivityThemeAdapter.getData().get(i).isSelected() != confirmed) {
+                mActivityThemeAdapter.getData().get(i).setSelected(confirmed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mActivityThemeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ids are compared by their string form, so the check holds whatever type getId returns, as
+     * confirmSelectedTheme stores the id in mThemeList unchanged.
+     */
+    private boolean isThemeConfirmed(String themeId) {
+        if (mThemeList == null) {
+            return false;
+        }
+        for (int j = 0; j < mThemeList.length(); j++) {
+            if (String.valueOf(mThemeList.opt(j)).equals(themeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -574,13 +612,15 @@
     }
 
     /**
-     * Replaces the theme items wholesale, which also drops any earlier selection flags.
+     * Replaces the theme items wholesale, then marks the themes whose ids are in the applied
+     * filter, so a reply that arrives after a confirm still shows that choice.
      */
     private void parseActivityTheme(String result) {
         try {
             ActivityThemeEntity activityThemeEntity = JsonParserUtil.getSingleBean(result, ActivityThemeEntity.class);
             if (activityThemeEntity.getErrcode() == 10000) {
                 mActivityThemeAdapter.setNewData(activityThemeEntity.getData());
+                restoreSelectedTheme();
                 mActivityThemeAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -793,6 +833,8 @@
      */
     private void clickTab(int position) {
         scrollSelectCondition();
+        // The theme panel always opens showing the applied filter, not an abandoned draft.
+        restoreSelectedTheme();
         mDropDownMenu.showTab(position);
     }
 
